A scene's defedAt always names the first stack frame outside the scene's own class chain. That is right when code builds the scene directly. When a shared helper or factory builds scenes for its callers, every scene records the helper's own line, so messages built from defedAt all point at one place. Callers that build scenes on behalf of others need a way to say how many further frames to skip, so defedAt can name the real origin. When this count is not given, defedAt must stay exactly as it is today. A defedAt given explicitly must still win.

Today creationPlace$ collects the names of the runtime class and every superclass into a set. It walks the array from new Throwable().getStackTrace() while the frame's class is in that set, and it passes the resulting depth to SrcInfo.fileLine. The while condition also stops at stack.length - 1, so depth can never run off the end. applyDefaults$ calls this only when flag bit 2 is clear, which means defedAt was not set before initialization.

The weakness is that "outside the own classes" is the only rule. Suppose a factory method, say Factory.make, creates a PreInfo for Game.start. The frames are, from the top: creationPlace$, applyDefaults$, whatever FXBase frames the default pass goes through (FXBase is a superclass, so its name is in the set), initialize$, the constructor, then Factory.make, then Game.start. The loop stops at Factory.make, and every scene built through that factory reports the factory's line. For a value that exists only to point a reader at the place that defined the scene, that is the wrong answer whenever scenes are built indirectly.

The fix I want is a third slot, callerDepth, an int that can be set at initialization and defaults to 0. After the loop has skipped the own-class frames, creationPlace$ adds callerDepth to depth. In the example, callerDepth 1 moves depth from the Factory.make frame to the Game.start frame. With callerDepth 0 the added term is zero, so the result is the same frame as now, which keeps every existing caller's defedAt unchanged.

I considered two other approaches. One is to have helpers compute the place themselves and call set$defedAt before initialize$. That already works, because the flag-bit-2 check keeps an explicit value, but it makes each helper duplicate the stack walk or call SrcInfo itself with a depth that is easy to get wrong. The other is to let helpers register their own class names to be skipped. That means a mutable global set, and it skips a class wherever it appears, not just at the caller's position. A relative count fits the existing walk best: the own-class skipping stays as it is, and the count only extends it.

Bounds need care. A negative callerDepth has no meaning, so I clamp it at 0 with Math.max. A count larger than what is left of the stack must not push past the last frame. The existing loop already keeps depth at or below stack.length - 1, and I keep that guarantee with Math.min(depth + extra, stack.length - 1). That way fileLine still gets an index of a real frame, just as it does when every frame belongs to an own class.

Adding a slot affects the slot bookkeeping. VCNT$() now adds 3 to FXBase.VCNT$() instead of 2. I put the new slot last, so title moves to VCNT$ - 3, defedAt to VCNT$ - 2, and callerDepth takes VCNT$ - 1. The static VOFF$ values are recomputed inside VCNT$(), and the switches in applyDefaults$ and loc$ shift their cases to -3, -2 and -1. isInitialized$ subtracts VCNT$ - 3 instead of VCNT$ - 2, so the local index is 0 for title, 1 for defedAt and 2 for callerDepth. That index feeds 1 << varNum, which gives the masks 1, 2 and 4. The new setter has to set bit 4 to match.

A subclass elsewhere computes its own count as area.PreInfo.VCNT$() + 1, so it picks up the extra slot automatically and its own offset moves up by one. Because that is computed and not hard-coded, it should still line up. Code that reads title or defedAt through the getters is unaffected.

Order within the default pass matters. applyDefaults$() probably visits slots in ascending order, so the defedAt default now runs before the callerDepth default. That is harmless because creationPlace$ reads the $callerDepth field directly. The field holds either the value a caller set before initialize$ or its initializer 0. The callerDepth default then only rewrites the same value to mark the slot initialized, just as the title default does.

The new slot follows the file's pattern: a public field tagged @SourceName("callerDepth") and @PublicInitable, a getter, a setter that sets the flag bit and returns the value, and a loc$callerDepth accessor. Because the value is a primitive int, the location type is IntVariable.make from the same runtime location package that supplies ObjectVariable, and it needs one new import. The loc$ switch routes case -1 to it.

Comments that the change makes false have to be fixed. The header at the top of the file says there are two string slots whose setters set flag bits 1 and 2, and that the walk skips only the class chain. Both statements need to mention the new slot and the extra skip. The comment inside creationPlace$ about the length bound needs a line saying the added frames are capped by the same bound. The doc on creationPlace$ itself should say the frame can be moved further out.

Two worked examples. Under the present lines, a PreInfo built by Factory.make on behalf of Game.start gives depth at the Factory.make frame, so defedAt is Factory.make's file and line. Under the new lines with callerDepth left at 0, depth is the same Factory.make frame and defedAt is unchanged. With callerDepth set to 1 before initialize$, depth is one further, at Game.start, and defedAt names Game.start's file and line. With callerDepth 1000 on a shallow stack, depth is capped at stack.length - 1, the outermost frame.

A test should pin down four things. First, the default: a PreInfo built directly in a test method still gets that method's place. Second, a helper method that sets callerDepth 1 yields the helper's caller. Third, a negative count behaves like 0. Fourth, an explicit set$defedAt still wins when callerDepth is set, and isInitialized$ reports true for all three slots after initialize$. The existing test pattern, which sets the title and then calls initialize$, already shows how to set a slot before defaults run.

Nothing else in the class changes. The title default, the constructors, initialize$ and the flag-bit-2 check that protects an explicit defedAt stay as they are, and SrcInfo.fileLine is called the same way with a depth measured from creationPlace$'s own frame.

@@ -1,9 +1,10 @@
 /*
  * Describes one scene by a title and by defedAt, the source file and line of the code that built
- * it. Both are string slots placed after FXBase's, and their setters set flag bits 1 and 2. When
- * defedAt is not given, applyDefaults$ fills it from creationPlace$. That method walks the stack
- * past frames of this object's class chain and asks SrcInfo.fileLine for the file and line of the
- * first frame beyond them.
+ * it. Both are string slots placed after FXBase's, followed by the int slot callerDepth; their
+ * setters set flag bits 1, 2 and 4. When defedAt is not given, applyDefaults$ fills it from
+ * creationPlace$. That method walks the stack past frames of this object's class chain, then past
+ * callerDepth further frames, and asks SrcInfo.fileLine for the file and line of the frame it
+ * reaches.
  */
 package area;
 
@@ -13,6 +14,7 @@
 import com.sun.javafx.runtime.annotation.PublicInitable;
 import com.sun.javafx.runtime.annotation.PublicReadable;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.IntVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
@@ -70,8 +72,35 @@
     }
 
     /**
+     * How many stack frames beyond the first one outside this object's own classes to skip when
+     * defedAt is filled in. Code that builds scenes on behalf of its callers sets this (1 for a
+     * direct helper) so that defedAt names the helper's caller. 0, the default, names the place
+     * that created the object; negative values count as 0.
+     */
+    @PublicInitable
+    @SourceName("callerDepth")
+    public int $callerDepth = 0;
+
+    @PublicInitable
+    public int get$callerDepth() {
+        return $callerDepth;
+    }
+
+    @PublicInitable
+    public int set$callerDepth(int callerDepth$newValue) {
+        $callerDepth = callerDepth$newValue;
+        flags |= 4;
+        return $callerDepth;
+    }
+
+    @PublicInitable
+    public IntVariable loc$callerDepth() {
+        return IntVariable.make($callerDepth);
+    }
+
+    /**
      * File and line of the first stack frame outside this object's own classes: the place that
-     * created it.
+     * created it. callerDepth moves this that many frames further out.
      */
     private String creationPlace$() {
         // Collects the runtime class and every superclass, so the frames of a subclass's
@@ -89,6 +118,10 @@
         while (depth < stack.length - 1 && own.contains(stack[depth].getClassName())) {
             depth++;
         }
+        // Skips callerDepth further frames, such as a helper that creates scenes for its callers.
+        // The same length bound caps the result at the outermost frame.
+        int extra = Math.max(0, $callerDepth);
+        depth = (int) Math.min((long) depth + extra, stack.length - 1);
         // frame 0 of SrcInfo.fileLine's count is this method, as it is here
         return SrcInfo.fileLine(depth);
     }
@@ -99,11 +132,14 @@
 
     public static int VOFF$defedAt = 1;
 
+    public static int VOFF$callerDepth = 2;
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 2;
-            VOFF$title = VCNT$ - 2;
-            VOFF$defedAt = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 3;
+            VOFF$title = VCNT$ - 3;
+            VOFF$defedAt = VCNT$ - 2;
+            VOFF$callerDepth = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -115,34 +151,42 @@
     int flags;
 
     public boolean isInitialized$(int varNum) {
-        varNum -= VCNT$ - 2;
-        if (varNum < 0) return super.isInitialized$(varNum + (VCNT$ - 2));
+        varNum -= VCNT$ - 3;
+        if (varNum < 0) return super.isInitialized$(varNum + (VCNT$ - 3));
         int mask = 1 << (varNum & 0x1f);
         return (flags & mask) != 0;
     }
 
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -2: if ((flags & 1) == 0) {
+            case -3: if ((flags & 1) == 0) {
                 // Writes back the field's own value ("" unless given) only to set flag bit 1,
                 // which marks title as initialized.
                 set$title($title);
             }
             return;
-            case -1: if ((flags & 2) == 0) {
+            case -2: if ((flags & 2) == 0) {
                 // Runs only when defedAt was not given, so a place that was set explicitly is
-                // kept.
+                // kept. creationPlace$ reads the callerDepth field directly, so a count given
+                // before initialization applies even though its own default comes later.
                 set$defedAt(creationPlace$());
             }
             return;
+            case -1: if ((flags & 4) == 0) {
+                // Writes back the field's own value (0 unless given) only to set flag bit 4,
+                // which marks callerDepth as initialized.
+                set$callerDepth($callerDepth);
+            }
+            return;
         }
         super.applyDefaults$(varNum);
     }
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
-            case -2: return loc$title();
-            case -1: return loc$defedAt();
+            case -3: return loc$title();
+            case -2: return loc$defedAt();
+            case -1: return loc$callerDepth();
         }
         return super.loc$(varNum);
     }
